A part of a variable tells its listeners about every change of the parent, whichever part changed. With a dozen parts of one variable on a page, one new reading makes all of them refresh, though eleven show the same as before. Listeners on a part should be notified only when something they can read of that part differs: its value, type, editability, activation or visibility. Two cases must still always get through: the first parent change after a listener is added, and the first one after a value is written through the part, even if nothing differs.

The cause sits in valueChanged. This object listens on its parent, and whenever the parent reports a change it calls fireValueChanged without looking at what changed. The comment there says so plainly: it fires on every change of the parent, whichever of its parts changed. The callback hands over only a Variable, with no part name, so nothing in the message itself says which part is concerned.

That makes the cost grow with the square of the parts. If a variable has twelve parts on display and each is updated in turn, twelve parent changes produce a hundred and forty-four notifications, of which twelve are useful. The program creates these objects in Center, Dialog and Text, so the listeners are probably display elements, and each needless notification probably ends in a redraw or at least a new string being built.

The cleanest source of truth would be the parent naming the changed part. That would alter the listener interface, which every other listener of a Variable implements, for the sake of one class. The part can find out by itself: it can read its own state when the parent calls and compare that with what it read the last time it passed a change on. This keeps the whole matter inside the one class that has the problem.

What to compare needs care, because a notification is not only about the value. The class comment says that reads, activation and visibility queries are forwarded to the parent, and isHidden indeed returns the parent's answer. If I compared the text alone, a parent that becomes hidden while its value stays put would no longer reach the part's listeners. So the comparison covers the text, the numeric reading, the value type, and whether the part is editable, activated and hidden.

The numeric reading is there because the text may be a rounded form of the number. If the parent formats 21.51 and 21.54 both as "21.5", a listener that asks for the double would see a difference the text hides. getValueAsDouble takes a fallback for parts without a number, and I pass NaN for that. NaN is unequal to itself under ==, so a plain comparison would call every text part changed every time; Double.compare treats two NaNs as equal and gives the right answer.

Validation is also forwarded, but I leave it out on purpose. Its answer depends on the characters somebody is typing, so there is no single value to remember. It is asked at the moment of input and gets the parent's current answer then, so nothing a listener holds goes stale.

Take a parent "Boiler" whose part setpoint reads "21.5" and whose part actual reads "19.0", with one listener on setpoint. The parent then reports actual going to "19.5", then to "20.0", then setpoint going to "22.0". Under the present lines the listener is called three times. Under the new ones the first call goes through because nothing is remembered yet, the second finds "21.5" again with the same flags and stops, and the third finds "22.0" and fires. That is two calls, and every value the listener reads is correct.

Letting that first change through is deliberate. I could record the state at the moment of subscribing, but a listener may have read the part a little earlier, and a parent change in between would then never be repaired. Today any later parent change heals such a gap by accident. Clearing the remembered state each time a listener is added keeps one guaranteed notification for the newcomer. It matters for the second and third listener as much as for the first, so it sits outside the isListening branch. The price is at most one extra call per added listener for those already there.

Writing is the other case where equality misleads. Suppose an input field shows "99" that somebody typed, writes it through the part, and the parent refuses it and reports a change with the value still "21.5". Compared with the remembered state nothing has happened, yet the field probably relies on that call to put "21.5" back on the screen. So all three setValue variants clear the remembered state before they forward. It has to be before: if the parent fires from within setValuePart, the notification must already find the state cleared.

The order inside valueChanged matters for the same reason. The new state is stored first and the listeners are called afterwards. A listener may itself write to the part or add another listener while being notified, and that clears the state again. If the assignment came after the firing, it would overwrite the cleared mark and swallow the answer to that write. A nested parent change during firing would also leave an older state behind as the newest one.

The remembered state is a small private class whose fields are all final, held in one field where null means that the next change must pass. One reference avoids a separate flag that could disagree with six loose fields. It reads through the part's own methods rather than asking the parent directly, so it compares exactly what a listener would get, including any override in a subclass.

Both removal paths let go of the state where they drop the parent subscription. Adding a listener clears it anyway, so correctness does not hang on this, but it makes the rule simple: no listeners, nothing remembered. The calls to the parent there stay as they are. The class comment has to change too, since its sentence that every parent change is re-fired becomes false.

Two things still have to be checked. The listener code does no locking, and neither does this; that is sound if parent changes and user input arrive on one thread, which is probably so in this client. And since each part object remembers its own state, a write only guarantees an answer to listeners of the object it went through. A field that writes through one instance and listens on another would not get its refusal, so whoever uses a part should keep to one instance.

A test should use a parent with two parts and count the calls on a listener of one. It should pin down that the first change after adding always arrives, that a repeated change of the other part does not, and that a changed value, a type change, a flip of editability, activation or visibility each arrive with the text unchanged. It should cover a null text staying null, which must count as equal, and null turning into "21.5", which must fire. A write the parent answers with the old value must arrive once, also when the write comes from inside a notification, and a second listener added later must get its first change although the first listener has already seen that state.

@@ -2,7 +2,9 @@
  * Presents one named part of another Variable as a Variable of its own, forwarding reads, writes,
  * validation, activation and visibility queries to the parent with the part name as key. Change
  * notification is chained lazily: the first listener added makes this object listen on the parent,
- * and every parent change is re-fired to this object's own listeners. Renaming, activating or
+ * and a parent change is re-fired to this object's own listeners if it alters what they can read of
+ * this part, or if it is the first one after a listener was added or a value was written through
+ * this object. Renaming, activating or
  * addressing a sub-part of this object throws IllegalStateException, so parts cannot be nested.
  */
 package de.sytanex.ddc4000.uiclient.dt.variable;
@@ -17,6 +19,10 @@
     protected String part;
     
     private boolean isListening;
+    
+    // What the listeners could read when a parent change was last passed on to them. Null means
+    // that the next parent change is passed on whatever it brings, see forceNextChange().
+    private PartState lastState;
     
     public VariablePart(Variable aVariable, String aPart) {
 	// Takes the parent's center and value-buffer length, and the value type the parent reports for
@@ -38,6 +44,9 @@
             isListening=true;
         }
         super.addChangeListener(cl);
+        // The new listener may have read this part at any earlier time, so the next parent change
+        // must reach it even if the part equals the remembered state by then.
+        forceNextChange();
     }
 
     @Override
@@ -111,6 +120,7 @@
     public void removeAllChangeListeners() {
         super.removeAllChangeListeners();
         if(isListening) {
+            lastState=null;
             variable.removeChangeListener(this);
             isListening=false;
         }
@@ -121,8 +131,10 @@
     @Override
     public void removeChangeListener(Variable.ChangeListener cl) {
         super.removeChangeListener(cl);
-        // Once the last listener is gone, this object stops listening on the parent.
+        // Once the last listener is gone, this object stops listening on the parent and forgets
+        // what it has last passed on.
         if(listeners.isEmpty()) {
+            lastState=null;
             variable.removeChangeListener(this);
             isListening=false;
         }
@@ -140,16 +152,19 @@
 
     @Override
     public void setValue(char[] ca, int offset, int count) {
+	forceNextChange();
 	variable.setValuePart(part, ca, offset, count);
     }
     
     @Override
     public void setValue(long aValue) {
+	forceNextChange();
 	variable.setValuePart(part, aValue);
     }
 
     @Override
     public void setValue(double aValue) {
+	forceNextChange();
 	variable.setValuePart(part, aValue);
     }
 
@@ -161,12 +176,72 @@
     
     @Override
     public void valueChanged(Variable var) {
-	// Fires on every change of the parent, whichever of its parts changed.
+	// The parent reports every change, whichever of its parts changed. Only a change that alters
+	// what can be read of this part is passed on, or one that is due, see forceNextChange().
+	PartState state = new PartState(this);
+	if (state.isSameAs(lastState))
+	    return;
+	// Remembered before firing: a listener may write to this part or add another listener while
+	// it is being notified, and the change forced by that must not be lost.
+	lastState = state;
 	fireValueChanged();
+    }
+
+    /*
+     * Makes sure that the next parent change is passed on even if this part looks the same. Needed
+     * after adding a listener, and before writing: when the parent refuses a value, its change
+     * brings the old value again, and the listeners have to hear of it to drop the refused one.
+     */
+    private void forceNextChange() {
+	lastState = null;
     }
 
     @Override
     public boolean isHidden() {
 	return variable.isHidden();
     }
+
+    /*
+     * What listeners can read of a VariablePart at one moment, kept for comparison with a later
+     * one. Validation is not covered, as its answer depends on the characters being checked.
+     */
+    private static class PartState {
+
+	private final String value;
+
+	private final double number;
+
+	private final int valueType;
+
+	private final boolean editable;
+
+	private final boolean activated;
+
+	private final boolean hidden;
+
+	PartState(VariablePart source) {
+	    // Reads through the part's own methods, so this is exactly what its listeners would get.
+	    value = source.getValue();
+	    // The text may be rounded, so the number is compared as well; NaN stands for no number.
+	    number = source.getValueAsDouble(Double.NaN);
+	    valueType = source.getValueType();
+	    editable = source.isEditable();
+	    activated = source.isActivated();
+	    hidden = source.isHidden();
+	}
+
+	boolean isSameAs(PartState other) {
+	    if (other == null)
+		return false;
+	    if (value == null ? other.value != null : !value.equals(other.value))
+		return false;
+	    // Not compared with ==, under which NaN would differ from itself.
+	    if (Double.compare(number, other.number) != 0)
+		return false;
+	    return valueType == other.valueType
+		&& editable == other.editable
+		&& activated == other.activated
+		&& hidden == other.hidden;
+	}
+    }
 }
